The zipped PAYPERCOL payment request treats a whole batch as one instruction. It carries a single BusType taken from the first payment and a single TotalAmt summed over every row. Nothing checks that the rows actually agree with that header. A batch can mix salary and non-salary payments, mix currencies, or contain a missing or non-positive amount, and it is still packed and sent. An empty batch fails with a bare index error. Such batches should be rejected before anything is built, with a clear message naming the offending row.

The pack method builds the PAYPERCOL request around the first element of the payment list. The root and the message head use the first payment's batch sequence id. BusType is decided from the first payment alone. If today-detail collection is off and that first payment is a salary payment, BusType is a generated sequence number. Otherwise it is `UseConvertor.convert2ICBCBusType(paymentInfos.get(0))`. TotalAmt is a plain `BigDecimal` sum of every row's amount, formatted once through `convertYuan2CentStr`. Each row carries its own CurrType, but the header has no currency of its own. So the header describes the batch as if every row were alike, and no step checks that they are.

The match method lets in a payment that is either a salary payment or flagged individual. So one batch routed to this implementation can hold both kinds. Suppose today-detail collection is off and the first row is salary while the second is an individual non-salary payment. The whole batch then goes out under a generated BusType number meant only for salary. If the order is reversed, the salary row goes out under a converted business type. Either way one row is booked under the wrong business type, and the request gives no sign of it.

Currencies behave the same way. Take two rows, 100.50 in one currency and 20.00 in another. Today the loop adds them to 120.50 and writes that as TotalAmt. That figure is meaningless, because each row keeps its own CurrType. The amounts themselves are not checked either. A null amount makes `totalAmt.add` throw a NullPointerException partway through the loop, after the booking flag may already have been set on earlier rows. A zero or negative amount is formatted and sent as is.

An empty list fails at the very first `get(0)` with an IndexOutOfBoundsException, as the existing comment admits. A null list fails on `paymentInfos.get(0)` too. Neither failure tells the operator anything useful.

What I want is a single check at the top of pack that rejects a batch the request cannot represent faithfully. It should say in plain words which row is wrong and why. It must run before the root is created, before any `PaymentUtil` flag is set, and before anything is compressed. That way a rejected batch leaves no side effects on its payments.

I am putting the check in pack and not in match. match decides per payment which implementation handles it, before batching. It has no view of the other rows, so it cannot see a mix of currencies or types. Changing match would also alter how PretreatmentImpl routes payments to this class, and nothing here asks for that. Quietly splitting a mixed batch inside pack is not possible either. pack returns one request string for the whole `BankPayRequest`. Picking the majority and dropping the rest would lose payments without a trace. Rejecting is the only honest outcome at this layer.

The check walks the list once and compares every row with the first. The amount must be non-null and strictly greater than `BigDecimal.ZERO`. The salary flag must match the first row's. The currency must equal the first row's, compared with `Objects.equals` so that a batch whose currencies are all null still passes as before. The converted bus type must also match, but only when the converted branch is the one pack will use. That branch applies when today-detail collection is on or the first row is not salary. In the generated-number branch the value does not come from the rows at all, so comparing converted values there would reject batches for no reason. I repeat the same condition as pack, `BankBusinessConfig.isCollectTodayDetail() || !firstSalary`, so the two cannot drift apart. The first row is compared with itself, which is harmless and keeps the loop simple.

Each failure throws through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message, matching how pack already reports its charset and compression failures. The messages use new keys continuing from `IndividualNewPayImpl_3`, namely `_4` to `_8`, so existing translations stay untouched. Rows are numbered from 1 and identified by `getBankDetailSeqId()`, the id that already feeds Ref. That makes a rejected row easy to find in the source documents. There is no underlying cause to pass, so the cause argument is null.

The salary test `"pay_for_salary".equalsIgnoreCase(...)` now appears in match, in the BusType branch and in the new check. I am pulling it into one small private static helper so all three read the same rule. match keeps exactly the same truth table: salary or individual, zip interface on, and summary on or merge mark set. The BusType condition keeps its meaning as well.

The comment above the root creation says the list must hold at least one payment or `get(0)` throws. That becomes false, because the check now rejects an empty or null list first. I am rewriting it to say what the check rejects, and that the first row's type and bus type now stand for the whole batch. The comments about TotalAmt being set after the loop, and the 100.50 plus 20.00 example, remain true for a valid batch and stay as they are.

For a valid batch the output is unchanged. The header children, their order, the serialised rd rows, the zip content, the signing and the head are all built by the same lines as before. The check only reads the payments and the one configuration value. `UseConvertor.convert2ICBCBusType` is called once more per row when the converted branch applies. I expect it to be a pure mapping, but that still has to be confirmed. If it had side effects on the payment, calling it per row would matter.

Here are two worked examples. A batch of salary rows at 100.50 and 20.00 in the same currency passes the check, and TotalAmt is built from 120.50 exactly as now. A batch with a salary row first and an individual non-salary row second, with today-detail collection off, is packed today under a generated BusType. Under the new code it is rejected with the row-2 type-mismatch message, and no booking or KD flag is touched. An empty list goes from an IndexOutOfBoundsException to the empty-batch service exception.

Tests should cover each rejection and the boundaries. An empty list and a null list should each produce the empty-batch message. A row with amount 0.00 and a row with a null amount should be rejected, while 0.01 passes. Mixed salary and non-salary rows should be rejected with today-detail collection both on and off. Mixed currencies should be rejected, and an all-null currency batch should still pass. With the converted branch active, rows whose converted types differ should be rejected. In the generated-number branch, salary rows are not compared on converted type. Tests should also confirm that no `PaymentUtil` flag is set on any row of a rejected batch. A uniform batch should still produce byte-for-byte the same unsigned document as before, apart from SignTime.

Callers see one difference. Batches that used to go out malformed now fail at pack with a service exception instead of reaching the bank. Well-formed batches behave exactly as they do today.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.BankBusinessConfig;
@@ -95,7 +96,7 @@
         // pay_for_salary, case ignored) or is flagged individual; the zip interface is enabled;
         // and either the summary setting is on or the payment is marked to merge. An individual
         // payment with zip on, summary off and no merge mark is not matched.
-        return ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType()) || paymentInfo.getIndividual()) && BankBusinessConfig.isUseZipInterface() && (BankBusinessConfig.isSummary()  || paymentInfo.is2Merge());
+        return (isSalary(paymentInfo) || paymentInfo.getIndividual()) && BankBusinessConfig.isUseZipInterface() && (BankBusinessConfig.isSummary()  || paymentInfo.is2Merge());
     }
 
     @SuppressWarnings("DuplicatedCode")
@@ -107,9 +108,13 @@
         BigDecimal totalAmt = new BigDecimal("0.00");
 
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The first payment supplies the batch sequence id for the root and the head, and its
-        // sub-business type decides BusType. The list must therefore hold at least one payment, or
-        // get(0) throws IndexOutOfBoundsException.
+        // The whole batch goes out as one PAYPERCOL request with a single BusType, one TotalAmt
+        // and one head, so it is checked before anything is built or flagged. An empty batch, a
+        // missing or non-positive amount, a mix of salary and non-salary payments, a mix of
+        // currencies or a mix of converted bus types is rejected with a service exception.
+        checkBatch(paymentInfos);
+        // The first payment supplies the batch sequence id for the root and the head; after the
+        // check its sub-business type and bus type stand for the whole batch.
         Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(transCode, paymentInfos.get(0).getBankBatchSeqId());
         Element eb = root.getChild("eb");
         Element in = JDomUtils.addChild(eb, "in");
@@ -117,7 +122,7 @@
 
         JDomUtils.addChild(in, "OnlBatF", "1");
         //业务类型：代发工资且不汇总当日明细时自动生成
-        if (BankBusinessConfig.isCollectTodayDetail() || !"pay_for_salary".equalsIgnoreCase(paymentInfos.get(0).getSubBizType())) {
+        if (BankBusinessConfig.isCollectTodayDetail() || !isSalary(paymentInfos.get(0))) {
             JDomUtils.addChild(in, "BusType", UseConvertor.convert2ICBCBusType(paymentInfos.get(0)));
         } else {
             // Salary batches without today-detail collection get a generated sequence number
@@ -250,6 +255,59 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Salary rule shared by match and pack; the sub-business type is compared ignoring case.
+     */
+    private static boolean isSalary(PaymentInfo paymentInfo) {
+        return "pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType());
+    }
+
+    /**
+     * Rejects a batch that cannot be sent as a single PAYPERCOL request. The header carries one
+     * BusType decided by the first payment and one TotalAmt summed over every row, so every row
+     * has to agree with the first one on those points and carry a positive amount.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款明细为空，无法组装PAYPERCOL报文。",
+                    "IndividualNewPayImpl_4", "ebg-aqap-banks-icbc-cmp"), null);
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        boolean firstSalary = isSalary(first);
+        String firstCurrency = first.getCurrency();
+        // BusType is converted from the payment only when no generated number is used, the same
+        // condition as in pack, so converted values are compared only in that case.
+        boolean convertBusType = BankBusinessConfig.isCollectTodayDetail() || !firstSalary;
+        String firstBusType = convertBusType ? UseConvertor.convert2ICBCBusType(first) : null;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            String row = (i + 1) + "";
+            if (info.getAmount() == null || info.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔付款（%2$s）的金额必须大于0。",
+                        "IndividualNewPayImpl_5", "ebg-aqap-banks-icbc-cmp"),
+                        row, info.getBankDetailSeqId()), null);
+            }
+            if (isSalary(info) != firstSalary) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔付款（%2$s）与第1笔付款的业务类型不一致，代发工资与非代发工资付款不能在同一批次提交。",
+                        "IndividualNewPayImpl_6", "ebg-aqap-banks-icbc-cmp"),
+                        row, info.getBankDetailSeqId()), null);
+            }
+            if (!Objects.equals(firstCurrency, info.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔付款（%2$s）的币种%3$s与第1笔付款的币种%4$s不一致。",
+                        "IndividualNewPayImpl_7", "ebg-aqap-banks-icbc-cmp"),
+                        row, info.getBankDetailSeqId(), info.getCurrency(), firstCurrency), null);
+            }
+            if (convertBusType) {
+                String busType = UseConvertor.convert2ICBCBusType(info);
+                if (!Objects.equals(firstBusType, busType)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔付款（%2$s）的业务种类%3$s与第1笔付款的业务种类%4$s不一致。",
+                            "IndividualNewPayImpl_8", "ebg-aqap-banks-icbc-cmp"),
+                            row, info.getBankDetailSeqId(), busType, firstBusType), null);
+                }
+            }
+        }
+    }
+
 
 
 
